The screen that starts VIP episodes cannot tell in advance whether pressing play will use up one of the user's daily plays. It can only ask whether playback is allowed at all. An item that was already counted today and a fresh item both just come back as "allowed", so the UI cannot warn "this will use 1 of your N remaining plays" before starting. The quota manager should answer that question directly, without recording anything, and its answer must always agree with what counting a play actually does.

Today the manager offers two entry points for a VIP item. canPlayItem answers "may this start", and consumePlayQuota records the item and takes one off everydayPlaySurplus. Whether a play would be taken off is only decided inside consumePlayQuota, as a chain of early returns. The item must be non-null, VIP, resume must be enabled, guest viewing disabled, the user logged in, and the item not yet in playedItems. No caller can ask that question without triggering the side effect.

canPlayItem runs almost the same chain: null inputs, PlayerConfig.enableResume, isVipResourcesType, isGuestViewDisabled, then isLoggedIn. The two copies differ in order and in what they do when a gate fails. canPlayItem returns true when the allowance does not apply and false for a logged-out user. consumePlayQuota simply returns in both cases. Adding a third copy for a "would this count" query would make it easy for the three to drift apart. The javadoc on consumePlayQuota already promises that it "passes the same gates as canPlayItem", but nothing enforces that.

So I first pull the shared part into a private predicate, isQuotaLimitedItem. It holds when both inputs are present, resume is enabled, the item is VIP and guest viewing is disabled, in the same order canPlayItem checks them today. Login stays outside, because the two callers react to it differently. canPlayItem keeps its explicit null check returning false, then returns true when the item is not limited, false when logged out, and otherwise delegates to canPlayResource as before. Its results do not change for any input. The inputs are null-checked before the predicate runs, and the predicate checks the same three flags in the same order.

The new public query, willConsumePlayQuota, is true exactly when the item is limited, the user is logged in, and hasPlayedItem finds no key for it. consumePlayQuota then starts with a single guard: if willConsumePlayQuota says no, return. Otherwise it records the key and decrements as it does now. Because consume is defined through the query, the two cannot disagree. That matters more to me than tidiness, since the UI will show the query's answer and then call consume.

I considered having the query also require a remaining play, i.e. return false at zero. I rejected it. consumePlayQuota never checks the count either. At zero it still records the item and leaves the count at 0 through Math.max. Whether playback is allowed at all is canPlayItem's job. So the query answers "would this be counted", and the javadoc says plainly that it does not check the remaining count. In MoviePlayPresenterImpl the flow probably stays as it is: canPlayItem gates playNow, and consumePlayQuota runs when playback starts. The new query is only an extra lookup for display.

A worked example. Take a VIP episode with resume enabled, guest viewing disabled, a logged-in user, everydayPlaySurplus 1 and nothing recorded for the movie. Today canPlayItem is true and there is no way to learn that a play will be spent. With the new code willConsumePlayQuota returns true. After consumePlayQuota the surplus is 0 and the key, say "T,2" for type "T" and name "2", is in the set. willConsumePlayQuota now returns false and canPlayItem still returns true, matching the replay comment in consumePlayQuota. For a film, any other episode of the same movie also maps to "," and therefore also returns false. For a non-VIP item, or with guest viewing not disabled, the query returns false and canPlayItem true, as before.

There is one edge case I am deliberately not changing. Storage uses StringUtils.emptyIfNull(movie.getMovieId()), but hasPlayedItem looks up the raw id. A movie with a null id is therefore recorded under "" and never found again. The new query returns true for such a movie after it was counted. That is the truthful answer, because consumePlayQuota would indeed record and decrement again. Normalising the lookup would change canPlayItem for those movies, which is not what this task asks for.

loadPlayedRecords, clearAll and syncEverydayPlayQuota need no change. The query reads the same map, so after loadPlayedRecords it reports already-played items as not consuming, and after clearAll every limited item consumes again for a logged-in user. I also update the class header comment to name the new query next to canPlayItem, and I rewrite consumePlayQuota's javadoc so it no longer claims to copy canPlayItem's gates but states that it counts exactly when the query says so. The floor example stays.

Tests should pin several things. willConsumePlayQuota returns true before and false after consumePlayQuota for the same item, and it never changes everydayPlaySurplus or playedItems. It is false for a null movie or selection, a non-VIP item, resume disabled, guest viewing allowed, and a logged-out user. It is true at surplus 0 for an uncounted item. For films it is false for every episode once one is counted. Existing canPlayItem expectations should be kept unchanged as a regression check, including false for a logged-out user on a limited item.

TestBackend resets the singleton between tests, so a fresh map is guaranteed per case and the new method needs no extra reset handling.

@@ -3,7 +3,8 @@
  * allowance the first time each item is played. Played items are held in memory as a map from
  * movie id to a set of keys built by buildPlayKey. loadPlayedRecords fills the map from a movie
  * detail and syncs the allowance, consumePlayQuota adds to it, and canPlayItem reads it, so
- * replays of a counted item stay allowed even at zero plays left. clearAll empties the map.
+ * replays of a counted item stay allowed even at zero plays left. willConsumePlayQuota reads it
+ * too, telling ahead of time whether starting an item would be counted. clearAll empties the map.
  */
 package com.android.tvremoteime.manager;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * True when the daily allowance applies to this item at all: both inputs are present, resume is
+     * enabled, the item is VIP and guest viewing is disabled. Login is checked by the callers.
+     */
+    private boolean isQuotaLimitedItem(MovieDetail movie, MovieSelectionItem selectionItem) {
+        return movie != null
+                && selectionItem != null
+                && PlayerConfig.enableResume
+                && selectionItem.isVipResourcesType()
+                && MovieCacheManager2.getInstance().isGuestViewDisabled();
+    }
+
+    /**
      * Copies the server's remaining and total daily plays from the detail onto the current user; a
      * null detail is ignored.
      */
@@ -98,13 +111,7 @@
         if (movie == null || selectionItem== null) {
             return false;
         }
-        if (!PlayerConfig.enableResume) {
-            return true;
-        }
-        if (!selectionItem.isVipResourcesType()) {
-            return true;
-        }
-        if (!MovieCacheManager2.getInstance().isGuestViewDisabled()) {
+        if (!isQuotaLimitedItem(movie, selectionItem)) {
             return true;
         }
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -125,27 +132,27 @@
     }
 
     /**
-     * Passes the same gates as canPlayItem, so only plays that canPlayItem limits are counted,
-     * each item at most once until clearAll. The remaining count is floored at 0; for example, 1
-     * becomes 0 and 0 stays 0.
+     * True when starting this item now would take one play off the daily allowance: the item passes
+     * the same gates as canPlayItem, the user is logged in, and the item has not been counted yet.
+     * It does not check that a play remains; canPlayItem answers that. Nothing is recorded.
+     */
+    public boolean willConsumePlayQuota(MovieDetail movie, MovieSelectionItem selectionItem) {
+        if (!isQuotaLimitedItem(movie, selectionItem)) {
+            return false;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        return !hasPlayedItem(movie.getCategory(), movie.getMovieId(), selectionItem.getResourcesType(), selectionItem.getName());
+    }
+
+    /**
+     * Counts a play exactly when willConsumePlayQuota says it would, so only plays that canPlayItem
+     * limits are counted, each item at most once until clearAll. The remaining count is floored at
+     * 0; for example, 1 becomes 0 and 0 stays 0.
      */
     public void consumePlayQuota(MovieDetail movie, MovieSelectionItem selectionItem) {
-        if (movie == null || selectionItem == null) {
-            return;
-        }
-        if (!selectionItem.isVipResourcesType()) {
-            return;
-        }
-        if (!PlayerConfig.enableResume) {
-            return;
-        }
-        if (!MovieCacheManager2.getInstance().isGuestViewDisabled()) {
-            return;
-        }
-        if (!UserManager.getInstance().isLoggedIn()) {
-            return;
-        }
-        if (hasPlayedItem(movie.getCategory(), movie.getMovieId(), selectionItem.getResourcesType(), selectionItem.getName())) {
+        if (!willConsumePlayQuota(movie, selectionItem)) {
             return;
         }
         HashSet<String> playedItemSet = playedItems.get(StringUtils.emptyIfNull(movie.getMovieId()));
